The native ad is always shown in the middle of the screen, and callers have no way to put it anywhere else, for example at the bottom above game controls. Callers should be able to choose the ad's position, including for an ad already on screen.

In onAdReady the express view goes into a fresh FrameLayout container with WRAP_CONTENT layout params whose gravity is hard-coded to Gravity.CENTER. That container is then posted into appActivity.root. So every ad lands in the centre, and nothing in the class lets AppActivity's static nativeAdAlertConfirm instance ask for another spot. The centring only works because the container probably fills root, since it is added without explicit params. Any other gravity relies on that in the same way, so it needs no separate handling.

I want to keep the position as a field on the instance, defaulting to Gravity.CENTER, and read it where the layout params are built in onAdReady. That way the constructor call in AppActivity and every existing loadAd caller behave exactly as today. A setter that takes a plain Gravity int fits better than a parameter on loadAd, because loadAd starts a new request each time. A position is more of a standing preference than a per-request argument, and callers may want to change it while an ad is already showing. Adding a loadAd overload would also mean the already-visible ad could not be moved.

For the visible case, the setter posts to root, as the container swap in onAdReady and destroy do. On the UI thread it checks that container and nativeExpressView are both set and that the view's parent is still the current container. If so, it rewrites the gravity on the view's existing FrameLayout.LayoutParams, which are FrameLayout params because onAdReady adds the view that way. After destroy, the view has already been removed from the container, so the parent check fails and the setter only stores the value for the next onAdReady.

Two examples. Today, with no way to set anything, a loaded ad gets gravity 17 (CENTER). With the change, calling the setter with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (81) before loadAd makes onAdReady build params with gravity 81, so the ad sits at the bottom centre. Calling the setter with the same value while an ad is showing moves that ad on the next frame. A test should pin down that the default stays CENTER and that a value set before loading reaches the view's layout params. The header comment also has to stop claiming the ad is always centred.

@@ -1,5 +1,6 @@
 /*
- * Shows one vivo native express ad, centred inside a FrameLayout added to AppActivity.root. loadAd
+ * Shows one vivo native express ad, placed (centred unless setAdGravity says otherwise) inside a
+ * FrameLayout added to AppActivity.root. loadAd
  * starts a new request on each call. onAdReady wraps the returned view in a new container and
  * swaps it for the previous one through root's message queue, while a click or a close calls
  * destroy, which hides and detaches the current container. container and nativeExpressView are the
@@ -28,10 +29,30 @@
     private VivoNativeExpressView nativeExpressView;
     private UnifiedVivoNativeExpressAd mNativeAdvanceAd;
     private AppActivity appActivity;
+    // Where the ad sits inside its container; centred unless a caller asks otherwise.
+    private int adGravity = Gravity.CENTER;
 
     public NativeAdAlertConfirm(AppActivity activity) {
         Log.v(TAG, "NativeAdAfterStage ");
         this.appActivity = activity;
+    }
+
+    /**
+     * Sets where the ad is placed, as a Gravity value. Used by the next onAdReady and also moves
+     * an ad that is already showing.
+     */
+    public void setAdGravity(final int gravity) {
+        adGravity = gravity;
+        appActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null && nativeExpressView != null && nativeExpressView.getParent() == container) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeExpressView.getLayoutParams();
+                    params.gravity = gravity;
+                    nativeExpressView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
@@ -90,7 +111,7 @@
             container = new FrameLayout(appActivity);
             container.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
+            params.gravity = adGravity;
             container.addView(vivoNativeExpressView, params);
             final FrameLayout newContainer = container;
 
